The classroom tests only check each action on the activity that performed it. No test closes the page and opens it again, so we would miss a login that is not stored, a sign-out that comes back, or a joined course or turned-in work that only looks right until the screen is rebuilt. Please cover a second launch that starts without the in-memory token and course list. It should show that signing in lasts, signing out lasts, a joined course is no longer offered as an invitation, and turned-in work still reads as turned in.

The helper that opens the page builds the activity with Robolectric, runs `setup()` and returns only the result of `get()`. The controller is dropped at that point, so no test has a way to pause, stop and destroy the page afterwards. Every check of the view tree that follows an action therefore runs against the activity that performed it.

That leaves a real gap, because the view model keeps its token and course list in static fields. After a join, `GoogleClassroomHomeViewModel.coursesList` can contain the new course because the running app put it there, and after turning in, the text on screen can come from the running view model. The existing checks through `get` show that the server has changed. They do not show that a freshly built page reads that state and displays it correctly.

I want a helper that closes the current page and launches it again. It has to drop the static token and the static course list between the two launches, since otherwise the second activity could pass by using leftovers from the first. Stored preferences and the server stay untouched, because those are what should carry the state across. This is close to what a user gets when the process has been killed and the page is opened again.

Calling `open` a second time would look simpler, but it is the wrong tool. With `signedIn = true` it writes the stored sign-in flag and the token itself, so it would hide a sign-in that failed to store anything. With `signedIn = false` it writes nothing, but the first activity would stay alive and the static token would survive. I therefore move the intent and the `setup()` call into a shared `launch`, keep the `ActivityController` in a field, and let `reopen` take the old page down before launching the new one. `open` keeps its signature and its seeding, so what the other tests ask of it does not change.

Robolectric's `recreate()` is another candidate, but it models a configuration change. The view model would normally survive that, and so would the static fields. It answers a different question from the one I care about, which is whether the stored login and the server state are enough on their own.

Sign-in needs a case of its own. The test opens with `signedIn = false`, taps "Sign in with Google" and waits for "Biology 101". After reopening, `userToken` is the empty string and the course list is empty, so "Biology 101" can only come back if the login was stored and a new token was obtained. I also assert that `ClassroomPreferences.isLoggedIn()` is true and that the token starts with `ya29.`. I expect the button flow to store everything the refresh needs, but that still has to be checked by running the test.

Sign-out is the mirror case and fits at the end of the existing test. Today that test stops once `isLoggedIn()` is false and the token is the empty string. With the new lines the page is destroyed and launched again, and it must show "Sign in with Google". If some other stored flag brought the account back, the current assertions would still pass, while the new wait would time out.

For the joined course, take `c103`, which is "Algebra II". At present the test ends once the server lists the student and one invitation remains. After reopening, the course list starts empty, so finding "Algebra II" in it means the new page has loaded it. I first wait for "Biology 101" so that the home fragment is in the container, and then wait until the view model holds an invitation for some course other than `c103`. Only after that do I assert that no invitation for `c103` is left, because the same assertion on a list that has not loaded yet would pass for no reason. I read the invitations from the view model rather than from the screen, since a longer course list could push a row out of view.

For turned-in work, the present test checks "TURNED_IN" on the server and the missing "Turn in" button on the same activity. The new part reopens the page, waits for "Biology 101", and shows the `cellDiagram` work again. The wait matters because the token is empty right after the launch, and I do not want the submission request to race the refresh. The fresh fragment must then show "Turned in" and must not show "Turn in".

One risk remains: a request started by the first activity could finish after the static fields are cleared and write to them. Each test waits for its own result before reopening, which makes that unlikely, and most of the new waits read the view tree of the new activity rather than the static fields alone. The comment at the top of the class also has to mention the second launch, since it describes how tests build the activity.

@@ -3,7 +3,9 @@
  * port, covering sign-in, course lists, invitations, stream, to-do, classwork, turning in, uploads
  * and token refresh. Each test builds the activity through open, which can seed the signed-in
  * preferences and the static token before launch. It then polls the view tree through waitFor
- * until the expected text appears. The view model keeps its token and course list in static
+ * until the expected text appears. A test can close that activity and launch the page again
+ * through reopen, which leaves only the stored preferences and the server state to start from.
+ * The view model keeps its token and course list in static
  * fields, so the constructor clears both for every instance and points the rest.url property at
  * this instance's server. Server state is checked afterwards through get, an HTTP call made
  * outside the app.
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -96,9 +99,28 @@
             app.getSharedPreferences("google_sign_in", 0).edit().putBoolean("signedIn", true).commit()
             GoogleClassroomHomeViewModel.userToken = token
         }
+        return launch()
+    }
+
+    /** The page launched last, kept so that reopen can take it down. */
+    private lateinit var page: ActivityController<GoogleClassroomHomeActivity>
+
+    private fun launch(): GoogleClassroomHomeActivity {
         val intent = Intent(app, GoogleClassroomHomeActivity::class.java).putExtra("pageData", pageData)
         // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(GoogleClassroomHomeActivity::class.java, intent).setup().get()
+        page = Robolectric.buildActivity(GoogleClassroomHomeActivity::class.java, intent).setup()
+        return page.get()
+    }
+
+    /**
+     * Destroys the page and launches it again as a new process would: the static token and course
+     * list are gone, while the stored preferences and the server keep what they hold.
+     */
+    private fun reopen(): GoogleClassroomHomeActivity {
+        page.pause().stop().destroy()
+        GoogleClassroomHomeViewModel.userToken = ""
+        GoogleClassroomHomeViewModel.coursesList.clear()
+        return launch()
     }
 
     /**
@@ -191,6 +213,26 @@
         waitFor("the sign-in again") { activity.shows("Sign in with Google") }
         assertFalse(ClassroomPreferences.isLoggedIn())
         assertEquals("", GoogleClassroomHomeViewModel.userToken)
+
+        val reopened = reopen()
+        waitFor("the sign-in after reopening") { reopened.shows("Sign in with Google") }
+    }
+
+    /**
+     * Signs in from the button, so only what the app stored itself can bring the classes back once
+     * the static token is gone.
+     */
+    @Test
+    fun signingInLastsWhenThePageIsOpenedAgain() {
+        val activity = open(signedIn = false)
+        waitFor("the sign-in") { activity.shows("Sign in with Google") }
+        activity.tap("Sign in with Google")
+        waitFor("the classes") { activity.shows("Biology 101") }
+
+        val reopened = reopen()
+        waitFor("the classes after reopening") { reopened.shows("Biology 101") }
+        assertTrue(ClassroomPreferences.isLoggedIn())
+        assertTrue(GoogleClassroomHomeViewModel.userToken.startsWith("ya29."))
     }
 
     /**
@@ -221,6 +263,16 @@
         waitFor("the joined course") { GoogleClassroomHomeViewModel.coursesList.any { it.name == "Algebra II" } }
         assertTrue(get("v1/courses/c103").getJSONArray("students").toString().contains("gc-student-1"))
         assertEquals(1, get("v1/invitations?userId=me").getJSONArray("invitations").length())
+
+        // A new page must list c103 as a course and offer only the other invitation.
+        val reopened = reopen()
+        waitFor("the classes after reopening") { reopened.shows("Biology 101") }
+        val newHome = reopened.supportFragmentManager.findFragmentById(com.sylarel.sylarel2f50a8f1f147.R.id.container) as ClassroomHomeFragment
+        waitFor("the joined course and the other invitation after reopening") {
+            GoogleClassroomHomeViewModel.coursesList.any { it.name == "Algebra II" } &&
+                newHome.viewModel()!!.invitations.any { it.courseId != "c103" }
+        }
+        assertFalse(newHome.viewModel()!!.invitations.any { it.courseId == "c103" })
     }
 
     @Test
@@ -272,6 +324,13 @@
         // The server's submission for w-1 must now be TURNED_IN and the button gone.
         assertEquals("TURNED_IN", submission("w-1").getString("state"))
         assertFalse(activity.shows("Turn in"))
+
+        // The classes show that the new page has its token before the work is opened again.
+        val reopened = reopen()
+        waitFor("the classes after reopening") { reopened.shows("Biology 101") }
+        reopened.show(ClassroomListFragment.newInstance(android.os.Bundle().apply { putParcelable("COURSE_ITEM", cellDiagram) }))
+        waitFor("the turned-in state after reopening") { reopened.shows("Turned in") }
+        assertFalse(reopened.shows("Turn in"))
     }
 
     @Test
